RecyclerViewStateFrameLayout keeps reacting to every list it was ever given. After `bindData` is called with a second list, changes to the first still drive the empty-state check, so the empty view can contradict the list on screen. Only the most recently bound list should count, rebinding the same list should not multiply the work, and binding null should stop following the previous list.

`bindData` creates a new anonymous `OnListChangedCallback` on every call, registers it on the given list and keeps no reference to it. Nothing can therefore unregister it later, and the KDoc says as much. Each callback passes its own `sender` to `updateDataList`, so every list that was ever bound has an equal say in whether the layout counts as empty. This matters because `bindData` is called from a binding adapter, and an adapter like that probably runs again whenever its bound value is replaced or re-evaluated.

Take list A with three items and list B with two, bound in that order. If A is then cleared, its callback still fires and `updateDataList` re-checks emptiness on A, which is empty, although B is the current list and has two items. With the new code, binding B first detaches the callback from A, so clearing A reaches nothing here. As a second example, bind the same list three times and insert one item: today `updateDataList` runs three times for that single insertion, whereas afterwards it runs once.

The direct approach is to remember how to undo the last registration. Because `bindData` is generic in `T`, storing the list and the callback in two properties would lose the element type and need an unchecked cast at removal. A nullable `() -> Unit` property avoids that, since the lambda captures `list` and `callback` while both still have their real types. I also considered leaving the old callbacks registered and ignoring any `sender` that is not the current list. That would hide the wrong result, but the callbacks would still pile up on each list, and each one would keep a reference to this view.

The null case needs a decision. Today `bindData(null)` does nothing because of the safe call, so the previous list stays in charge. I run the detach step before the null check, which means null now ends the previous binding and registers nothing new. I leave the displayed state alone at bind time, for null and for a real list alike: as today, the check first runs when the bound list changes. Evaluating emptiness immediately would be a separate change in behaviour, and it would also need the empty view to be ready at that moment. The KDoc sentence saying the callback is never removed becomes false, so it has to be rewritten. A single `bindData(items)` call still registers one callback with the same five overrides.

A test should bind A and then B, clear A and assert that the empty view does not appear, then clear B and assert that it does. It should also check that changes to A are ignored after `bindData(null)`, and that rebinding A afterwards makes it count again. The setup probably has to let pending main-thread work finish before it changes a list.

@@ -50,6 +50,12 @@
     private var showBackTopLayout = true
 
     /**
+     * Detaches the callback registered by the latest bindData call, null while no list is bound.
+     * Kept as a function so that the element type of the list does not have to be stored.
+     */
+    private var unbindList: (() -> Unit)? = null
+
+    /**
      * Posting defers setup until the children inflated from XML are present, so the RecyclerView
      * can be found, and the two overlay views are added after them and therefore drawn above the
      * list.
@@ -63,11 +69,19 @@
     }
 
     /**
-     * Every kind of change only re-checks emptiness, nothing is done until the first change
-     * arrives, and the callback is never removed from the list.
+     * Follows one list at a time: the callback is removed from the previously bound list first,
+     * and passing null only ends that binding.
+     *
+     * Every kind of change only re-checks emptiness, and nothing is done until the first change
+     * arrives, so binding alone leaves the displayed state as it was.
      */
     fun <T> bindData(list: ObservableList<T>?) {
-        list?.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        unbindList?.invoke()
+        unbindList = null
+        if (list == null) {
+            return
+        }
+        val callback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(sender: ObservableList<T>?) {
                 updateDataList(sender)
             }
@@ -88,7 +102,9 @@
                 updateDataList(sender)
             }
 
-        })
+        }
+        list.addOnListChangedCallback(callback)
+        unbindList = { list.removeOnListChangedCallback(callback) }
     }
 
     /**
